During a round the player cannot tell how many wrong guesses are left before losing. The word manager reports the remaining attempts on every hit and miss, but the screen throws that number away. The only hints are the hangman drawing and the "Punti: +N" label, and neither gives a count. The screen should show the number of attempts left next to the points, in the same font and under the buttons. It should show the full count when a word loads, go down on every miss, and read zero when the round is lost.

Today, when a key is released, the letter goes to GestorPalabra, which calls back into this screen. Both onLetraEncontrada and onLetraNoEncontrada receive intentosRestantes and posicionesRestantes. Neither method uses intentosRestantes. The hit callback only redraws the partial word. The miss callback pushes the hangman image and rewrites puntolocal with "Punti: +" followed by getHangmanTop. So the attempts count reaches the screen and is then dropped, and the player has to judge from the drawing how close they are to losing. That gap is what I want to close.

The feature needs a second text widget built the same way as puntolocal. I will use HSimpleText with AhorcadoApplication.tf and a size of holder_height/28 so the two labels match, and register it with addHObject so the screen draws it. I will add it right after puntolocal, keeping the two related labels together in the draw list. I am keeping it separate from puntolocal instead of adding the count to the points string. Points and attempts are different quantities, and the points label is written with its own format in two places that I do not want to change.

Formatting and placement go into one small helper, muestraIntentos, which takes the remaining count. It writes "Tentativi: " plus Integer.toString of the count, matching the Italian wording and the Integer.toString style the screen already uses. Then it positions the label. Position has to be computed after the text is set, because the x coordinate uses the widget's current width. This mirrors how resetClick centres palabra only after giving it new text. If I positioned it only once, going from a two-digit to a one-digit count would leave the right edge drifting.

For placement I follow puntolocal. Its x is metrics_width - getAncho()*1.5f and its y is breset.getSuelo()*1.1f. I use the same x rule for the new label so the two right-align alike. I push the y down by one and a half of the shared text size, (holder_height/28)*1.5f, so it sits one line under the points. This keeps everything tied to breset's bottom edge, which is already the anchor for that corner of the screen. I do not have to assume anything about HSimpleText beyond the text, getAncho and setposXY calls the screen already makes.

There are four moments when the label must be updated. A miss is the obvious one: onLetraNoEncontrada will pass intentosRestantes straight through after pushing the image and updating the points. A hit will pass it through as well. A correct letter should not change the count, but refreshing from the manager's own number keeps the label honest whatever GestorPalabra does. This also covers the "?" key, which routes the answer's first character through actualizaconLetra and so ends up in one of these two callbacks.

The third moment is a loss. onIntentosFinalizados carries no count, so I set the label to 0 explicitly next to disabling the keyboard. That way the panel opens over a screen that says no attempts are left, even if the manager probably does not send a final miss callback before declaring the round over. I leave the win path alone. Whatever count was last shown is the count the player finished with, which is useful to see behind the final panel.

The fourth moment is resetClick, which runs at the end of initScreen, after a reset button press, after FinalView closes without a completed category, and from SelectorView when a category is picked. A fresh word starts with no misses, so the label should show the full allowance. The screen builds GestorPalabra with hangmanimage.MAXIMG, so that value is probably the number of misses allowed per word, and it is the natural starting count. I call the helper with it right after puntolocal is positioned in resetClick. The breset anchor is set by then, since resetClick runs last in initScreen, after both buttons are laid out.

An alternative the code suggests is to compute remaining attempts from the hangman image instead of listening to the manager, say MAXIMG minus some image index. I prefer the callback argument. GestorPalabra is the thing that decides when the round is lost, so its number is the authoritative one. Any arithmetic on the image could disagree with it by one if push and the manager's counter are offset. The only place I lean on MAXIMG is the reset value, where no callback has fired yet.

Take an example. Suppose MAXIMG is 7 and a word loads. Today the top right shows "Punti: +N" and nothing else. With the change it also shows "Tentativi: 7" one line under. If the player then misses and the manager reports intentosRestantes as 6, today only the image and points change. Afterwards the second label reads "Tentativi: 6", re-right-aligned to its new width. If the player keeps missing until onIntentosFinalizados fires, the label reads "Tentativi: 0" while FinalView slides in. Closing the panel calls resetClick and brings it back to "Tentativi: 7".

Edge cases are mild. The category-completed path opens FinalView without touching the label. When that panel closes, the selector opens, and picking a category calls resetClick through SelectorView, which restores the full count. The reset button calls resetClick directly, so abandoning a word also restores the count. If loadPalabra returns false, resetClick still sets the label to MAXIMG. That matches what it already does for the points, which it resets unconditionally. State changes to 3 and 4 do not need handling, because the label is a plain child of the screen like puntolocal and is drawn or hidden with it.

Nothing outside this screen has to change. No public name is touched. resetClick keeps its signature and stays protected, so the SelectorView call still compiles and behaves as before apart from also resetting the new label. The class header comment describes what a miss does, so I extend it to say that hits and misses also refresh the attempts label. I add a short Spanish comment on the new field to match the neighbouring field comments.

A test should pin down four things: after a word loads the label reads "Tentativi: " plus MAXIMG; a miss callback with some intentosRestantes value shows that exact value; a hit callback shows its value too; and onIntentosFinalizados leaves "Tentativi: 0". It should also check that resetClick after a loss brings the label back to the full count, and that the points label text is unchanged in all these cases.

@@ -1,8 +1,9 @@
 /*
  * Runs one hangman round. initScreen lays out the hangman image, keyboard, word, category bar and
  * buttons from the screen size minus the ad banner height, then loads the first word. Letters
- * released on the keyboard go to GestorPalabra, which calls back here. A hit redraws the word, and
- * a miss pushes the image and updates the points. A loss or a solved word opens FinalView, and
+ * released on the keyboard go to GestorPalabra, which calls back here. A hit redraws the word, a
+ * miss pushes the image and updates the points, and either one refreshes the label with the
+ * attempts left. A loss or a solved word opens FinalView, and
  * closing it either loads the next word or opens the category selector. Back hands control to the
  * "menu" screen.
  */
@@ -38,6 +39,8 @@
 	private HSimpleText palabra;
 	// Puntos en esta partida
 	private HSimpleText puntolocal;
+	// Intentos que quedan antes de perder
+	private HSimpleText intentos;
     /**
      * Kept to reach the Android context, the hosting activity and the sibling "menu" screen.
      */
@@ -127,6 +130,8 @@
         breset.setposXY(metrics_width-bprefs.getAncho()*1.22f, bprefs.getSuelo()*1.2f);
 
         puntolocal = new HSimpleText(AhorcadoApplication.tf, holder_height/28, null);
+        // Same font and size as the points, shown one line below them.
+        intentos = new HSimpleText(AhorcadoApplication.tf, holder_height/28, null);
 
         progreso = new HProgressBar(hk, null);
         progreso.setProgressColor(Color.argb(200, 60, 60, 180));
@@ -136,6 +141,7 @@
         addHObject(teclado);
         addHObject(indicador);
         addHObject(puntolocal);
+        addHObject(intentos);
         addHObject(progreso);
         addHObject(finalview);
         addHObject(bprefs);
@@ -174,6 +180,8 @@
 	public void onLetraEncontrada(int intentosRestantes, int posicionesRestantes) {
 		// Shows the partial word that GestorPalabra now holds.
 		palabra.text(g.getPalabraActualTemporal());
+		// A hit leaves the count as GestorPalabra reports it.
+		muestraIntentos(intentosRestantes);
 	}
 	@Override
 	public void onLetraNoEncontrada(int intentosRestantes, int posicionesRestantes) {
@@ -181,11 +189,14 @@
 		// The label shows getHangmanTop after the push, the same value that a win would add to the
 		// score.
 		puntolocal.text("Punti: +"+Integer.toString(hangmanimage.getHangmanTop()));
+		muestraIntentos(intentosRestantes);
 	}
 	@Override
 	public void onIntentosFinalizados() {
 		// Partida perdida
 		this.teclado.desactivarTeclado(true);
+		// No attempts are left once the round is lost.
+		muestraIntentos(0);
 		// A loss is recorded and costs one point, and the panel shows the answer.
 		GestorPartidas.agregaPartidaPerdida();
 		GestorPartidas.sumaPuntos(-1);
@@ -296,6 +307,8 @@
 		// Centres the category title just below the hangman image.
 		indicador.setposXY((metrics_width/2)-(indicador.getAncho()/2), hangmanimage.getposY()+hangmanimage.getAlto());
         puntolocal.setposXY((metrics_width-puntolocal.getAncho()*1.5f), (breset.getSuelo())*1.1f);
+		// A new word starts with the full allowance that GestorPalabra was built with.
+		muestraIntentos(hangmanimage.MAXIMG);
 		// The progress bar is as wide as the title and a quarter of its height, and overlaps its
 		// lower fifth.
 		progreso.setAncho(indicador.getAncho());
@@ -308,6 +321,14 @@
 		// Centring uses the word's width after its new text was set, three bar heights below the
 		// bar.
 		palabra.setposXY((metrics_width/2)-(palabra.getAncho()/2), progreso.getposY()+progreso.getAlto()*3f);
+	}
+
+	private void muestraIntentos(int restantes){
+		intentos.text("Tentativi: "+Integer.toString(restantes));
+		// Placed after the text is set, so it right-aligns like the points with its current width,
+		// one and a half text sizes below them.
+		intentos.setposXY((metrics_width-intentos.getAncho()*1.5f),
+				(breset.getSuelo())*1.1f + (holder_height/28)*1.5f);
 	}
 
     @Override
